A language that arrives from the server without an id or without a language name is still turned into a row for the database. The row then carries an empty or null key and cannot be matched up or shown later, and nothing says why. Such a language should be refused when the row is built, with a message that tells which language was at fault.

Today getContentValues copies id, language, title and the active flag into a ContentValues object and returns it, whatever those fields hold. Gson fills the fields from the JSON, so a missing "id" or "language" key leaves the field null, and a key sent as an empty string leaves it empty. Either way the row is built without complaint: language_fluenz_id or language_name is stored as null or blank. The failure shows up later and far from its cause, as a language that cannot be found by its server id or that appears with no name. The method is the point where a parsed object becomes a stored row, so that is where the missing values should be caught.

I want getContentValues to check id and language before it builds anything, and to throw an IllegalStateException when either is null or blank. The state of the object is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException. I considered returning null or an empty ContentValues, but a caller would then insert an empty row or fail with a less useful error. Defaulting the missing values to something would hide bad server data. title stays optional because a language is still identified and named without it, and active is a primitive that always has a value.

The message has to point at the language that failed. I do not build it from toString, because toString prints the whole levels list and would bury the useful part. Instead, a missing id reports the language and title, and a missing name reports the id and title. A small private static helper, isBlank, treats null and whitespace-only strings the same way. It relies only on String and lives next to the method that uses it. The Javadoc gains an @throws line, and the class header comment, which says getContentValues maps the scalar fields, should also say that it refuses a language without an id or name.

Take a language with id null, language "Spanish" and title "Spanish 1". Today getContentValues returns a ContentValues with language_fluenz_id null and language_name "Spanish". With the check it throws IllegalStateException with "Cannot store language without an id (language='Spanish', title='Spanish 1')". A language with id "3", language " " and title null now fails with "Cannot store language with id '3' without a language name (title='null')". A language with id "3", language "Spanish" and active true yields the same four values as before, language_active being 1.

Whoever stores languages probably calls getContentValues inside a loop over the user's languages. A single bad entry now throws instead of quietly writing a broken row, so that caller still has to be checked for whether it should catch and skip. getLevels and the levels handling do not change. A test should pin down that a null id, an empty id and a blank language each throw with their message, that a null title is still accepted, and that a complete language produces exactly the same keys and values as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one language from the server: an id, a language name, a title, an active flag and its list
- * of levels. getContentValues maps the scalar fields to the column names of a language row. The
- * levels are not part of that row.
+ * of levels. getContentValues maps the scalar fields to the column names of a language row, and
+ * refuses a language that has no id or no language name. The levels are not part of that row.
  */
 package com.lansalio.fluenz.parser;
 
@@ -94,12 +94,27 @@
     // Database methods
     //----------------------------------------------------------------------------------------------
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Create the Content Values object to store
      *
      * @return content values to store in DB
+     * @throws IllegalStateException if the server sent no id or no language name, since such a
+     *                               row could not be matched or shown later
      */
     public ContentValues getContentValues() {
+
+        if (isBlank(id)) {
+            throw new IllegalStateException("Cannot store language without an id (language='"
+                    + language + "', title='" + title + "')");
+        }
+        if (isBlank(language)) {
+            throw new IllegalStateException("Cannot store language with id '" + id
+                    + "' without a language name (title='" + title + "')");
+        }
 
         // Keys are the column names of the language row; the server id goes to language_fluenz_id
         // and language goes to language_name.
